The pull-to-refresh scroll view has a last-updated line under the tip text, but nothing ever writes to it. `updateHeaderState` only forces it visible in every state. `setShowTime` stores a flag that nothing reads, so the panels that call `setShowTime(false)` still show the line with whatever placeholder text the layout holds.

The header should show when the last refresh finished, once `resetHeader` has been called at least once, and `setShowTime` should control whether that line appears. With `setShowTime(false)`, as the current panels call it, the line should no longer appear.

Today `lastUpdatedText` is looked up in `initHeader`, and every branch of `updateHeaderState` calls `setVisibility(View.VISIBLE)` on it. No branch ever sets its text. The `showTime` field is written by `setShowTime` and read nowhere. The result is a line that is always on screen and never says anything meaningful. `resetHeader` carries a `@SuppressLint("SimpleDateFormat")` annotation but formats no date, so the refresh-finished point is already marked as where a timestamp belongs.

I want one place that decides what this line shows. That will be a private `updateLastUpdatedText()`. It shows the text and sets it to a label plus the stored time only when `showTime` is true and a time has been recorded. Otherwise it sets the view to `GONE`. Each of the four `lastUpdatedText.setVisibility(View.VISIBLE)` calls in `updateHeaderState` becomes a call to this helper. I could keep those calls and add one call after the switch, but that would leave lines saying "visible" that are then overridden, which reads as a contradiction. Replacing them keeps each state branch honest. The padding comment on `updateHeaderState` stays true, because the helper touches only the text view.

The time is stored in a new `lastUpdatedTime` string field, which is null until the first reset. `resetHeader` sets it with `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` before it moves to `STATE_HIDDEN_OR_DEFAULT`, so the `updateHeaderState` call that follows already shows the new value. That is also why the existing lint suppression finally applies. The two imports, `java.text.SimpleDateFormat` and `java.util.Date`, go in with the other imports. I record the time at reset, not when `STATE_REFRESHING` starts, because the line should say when data last arrived, not when a request began. Callers probably call `resetHeader` from their refresh callback once loading completes. If some caller also calls it at other moments, the line would reflect that call too, and that still has to be checked.

`setShowTime` has to take effect right away, not on the next state change. The panels call it after `initHeader`, so it calls the helper, but only when `lastUpdatedText` is non-null. Before `initHeader` the view has not been looked up, and the flag is simply kept for later. `initHeader` also calls the helper right after finding the views. Without that, a view that never calls `setShowTime` would show the layout's placeholder text until its first state change.

Consider a caller that does what the panels do today: `initHeader`, then `setShowTime(false)`, then a pull. With the present code, every `updateHeaderState` leaves the line visible with the layout's text. With the new code, `setShowTime(false)` hides it at once, and every later state change keeps it `GONE`, because the helper checks `showTime` first. Callers will notice this, and it is the behaviour they asked for by passing false.

Now consider a view that leaves `showTime` at its default of true. Before any reset, the helper finds `lastUpdatedTime` null and hides the line. There is no honest value to show yet, and an empty label would look broken. Say `resetHeader` then runs at 14:05 on 1 March 2024. The field becomes "2024-03-01 14:05", the `STATE_HIDDEN_OR_DEFAULT` branch calls the helper, and the text reads the label followed by that time. On the next pull, `STATE_READY_OR_FLIPPING` and `STATE_NORMAL` keep showing the same time while the arrow flips. `STATE_REFRESHING` also keeps it, so the user sees the previous update time while new data loads.

The label is written as a Unicode escape sequence, matching the other header strings in this class, so the source stays ASCII like the rest. The format pattern has no seconds. That is enough for a "last updated" hint and keeps the line short under the tip text.

A test should pin down four things. The line is hidden after `initHeader` alone. It stays hidden after `resetHeader` when `setShowTime(false)` was called. It shows the formatted time after `resetHeader` with the default setting. Switching `setShowTime` from false to true after a reset shows the time immediately, without waiting for a touch event. Pulls, thresholds, padding and the listener call are untouched.

@@ -25,6 +25,9 @@
 
 import com.jalvoza.client.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MyScrollViewGprs extends ScrollView {
 
 	// Accumulated drag distances, used to tell horizontal from vertical drags
@@ -55,6 +58,11 @@
 	private OnCompleteListener refreshListener;
 	private boolean refreshEnabled;
 	private boolean showTime = true;
+	/**
+	 * Time the header last finished a refresh, formatted for lastUpdatedText; null until the
+	 * first resetHeader.
+	 */
+	private String lastUpdatedTime;
 
 	/**
 	 * Go by how onTouchEvent uses these values. STATE_HIDDEN_OR_DEFAULT is the collapsed header,
@@ -100,7 +108,23 @@
 
 	public void setShowTime(boolean showTime) {
 		this.showTime = showTime;
-
+		// Before initHeader the view is not found yet; the flag is applied there instead.
+		if (lastUpdatedText != null) {
+			updateLastUpdatedText();
+		}
+	}
+
+	/**
+	 * Shows the last refresh time only when showTime is on and a refresh has finished at least
+	 * once; otherwise the line is hidden.
+	 */
+	private void updateLastUpdatedText() {
+		if (showTime && lastUpdatedTime != null) {
+			lastUpdatedText.setText("\u6700\u8fd1\u66f4\u65b0: " + lastUpdatedTime);
+			lastUpdatedText.setVisibility(View.VISIBLE);
+		} else {
+			lastUpdatedText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -141,6 +165,8 @@
 		progressBar = (ProgressBar) headerLayout.findViewById(R.id.head_progressBar);
 		tipsText = (TextView) headerLayout.findViewById(R.id.head_tipsTextView);
 		lastUpdatedText = (TextView) headerLayout.findViewById(R.id.head_lastUpdatedTextView);
+		// No refresh has finished yet, so this hides the placeholder text from the layout.
+		updateLastUpdatedText();
 
 
 		// The header has not been laid out yet, so it is measured by hand to get its natural
@@ -307,7 +333,7 @@
 				arrowImage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				updateLastUpdatedText();
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipUpAnimation);
 				tipsText.setText("\u677e\u5f00\u53ef\u4ee5\u5237\u65b0");
@@ -316,7 +342,7 @@
 				progressBar.setVisibility(View.GONE);
 				tipsText.setVisibility(View.VISIBLE);
 
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				updateLastUpdatedText();
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.VISIBLE);
 
@@ -339,7 +365,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
 				tipsText.setText("\u52a0\u8f7d\u4e2d...");
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				updateLastUpdatedText();
 				break;
 			case STATE_HIDDEN_OR_DEFAULT:
 				headerLayout.setPadding(0, headerHeight * -1, 0, 0);
@@ -347,7 +373,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.goicon);
 				tipsText.setText("\u4e0b\u62c9\u5237\u65b0");
-				lastUpdatedText.setVisibility(View.VISIBLE);
+				updateLastUpdatedText();
 				break;
 		}
 	}
@@ -380,6 +406,8 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void resetHeader() {
+		// Recorded before the state change so the collapsed header already shows the new time.
+		lastUpdatedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
 		headerState = STATE_HIDDEN_OR_DEFAULT;
 		updateHeaderState();
 		invalidate();
